Resuming a chunked upload still prepares a local fragment for every chunk the server already holds, only to throw it away. Those chunks should be passed over with no local file work, while progress, the task record, stop and pause keep working. Resuming large files wastes disk time and space.

On each pass the loop logs the range and goes straight on to open the source file for a fragment. Only much later, just before posting, does it look in uploadState and find that the chunk needs no sending. By then the fragment is copied, as the note at the stop check says, so a resumed upload pays that disk cost for every chunk it skips. The answer is known before the file is opened, so the decision can move up.

I settle the simple case right after the range is known: the stored response contains "size" and "pos", has no "dentry_id" key, and no stop or pause is pending. That pass writes the processed and total lengths to the TaskRecord, notifies the listener, resets retry, advances and continues. The alternative is to keep one path and leave fragmentFile null, but then each cleanup would have to cope with null, and I would have to check what dealWithAfterUpLoad does with it. A few repeated bookkeeping lines are the smaller risk.

Take a 2,621,440-byte file whose chunk 0 is stored as {"size":1048576,"pos":0}. Today the pass has lastUpFilePos=0 and endPos=1048576, opens the file, prepares a fragment, then reuses the stored text. Afterwards it records 1048576, moves to chunk 1 at that offset and opens nothing. If the stored text also has a "dentry_id" key, the shortcut declines it and the existing code handles the finished file.

Callers in CSUploader pass a null listener, so the condition must accept that. A missing entry becomes the text "null" and falls through. With a stop or pause pending, the pass falls through to the existing handling, and that check comes before the JSON parse so it still wins. Two effects are noticeable: a held chunk settled by the shortcut can no longer fail for lack of local space, and a malformed stored response containing both words raises its JSONException at once. Tests should pin that no fragment is requested for held chunks, that progress arrives once per chunk, and that stop and pause still take effect among held chunks.

@@ -256,6 +256,26 @@
 			
 			Log.d(TAG, "\u8bfb\u53d6\u5206\u5757\u4f4d\u7f6e lastUpFilePos="+lastUpFilePos+" endPos="+endPos);
 			
+			// A partial chunk the server already holds needs no fragment file. A pending stop or
+			// pause, and a response that finishes the file, are left to the steps below.
+			String held = String.valueOf(uploadState.get(String.valueOf(chunk)));
+			if (held.contains("size") && held.contains("pos")
+					&& (dataProcessListener == null || !(dataProcessListener.isStop() || dataProcessListener.isPause()))
+					&& !new JSONObject(held).has("dentry_id")) {
+				TaskRecord heldTR = TaskOrmDao.queryByTaskId(taskId, 1);
+				if (heldTR != null) {
+					heldTR.setProcessedLength(endPos);
+					heldTR.setTotalLength(fileLength);
+					TaskOrmDao.updateData(heldTR);
+				}
+				if (dataProcessListener != null) {
+					dataProcessListener.onNotifyProgress(endPos, fileLength);
+				}
+				chunk++;retry = 0;
+				lastUpFilePos = endPos;
+				continue;
+			}
+			
 			File fragmentFile = null;
 			RandomAccessFile rfile = null;
 			try {
@@ -282,7 +302,7 @@
 			
 			// 判断是否停止上传
 			if (dataProcessListener != null) {
-				// Stop and pause are checked once per chunk, after the fragment is copied, so a
+				// Stop and pause are acted on here, after the fragment is copied, so a
 				// chunk already posted is not interrupted. Stop sets status 6, deletes the
 				// fragment and throws.
 				if (dataProcessListener.isStop()) {
@@ -332,8 +352,8 @@
 			
 			String rtn = null;
 			try {
-				// A chunk the server already reports is not re-sent; its stored response is parsed
-				// below exactly like a fresh one.
+				// A chunk the server already reports is not re-sent; a stored response not settled
+				// at the top of the loop is parsed below exactly like a fresh one.
 				if(uploadState.containsKey(String.valueOf(chunk))) {
 					rtn = uploadState.get(String.valueOf(chunk)).toString();
 					Log.d(TAG, "\u7b2c{"+String.valueOf(chunk)+"}\u5206\u5757\u5df2\u7ecf\u4e0a\u4f20\u670d\u52a1\u7aef\uff0c\u65e0\u9700\u518d\u6b21\u4e0a\u4f20\uff1a" + rtn);
